This binding class spreads the meaning of its numbers and checks across the file. The dirty bits 1 and 2 and the callback ids 1 and 2 appear as bare literals in several methods. A reader has to match them up by hand, and a change to one place can silently stop agreeing with another. The click handler repeats the same model lookup and null check in each case. The constructor casts the two option views a second time into locals that are never used. I want the class tidied so each fact is stated once, with no change in behaviour.

This class does three small jobs. It keeps a dirty-flag word, attaches two click listeners when the listener bit is set, and forwards clicks to whichever model is present. In the present code every one of these jobs uses raw numbers. invalidateAll writes `2L` into mDirtyFlags. setModel ORs in `1L`. executeBindings tests `dirtyFlags & 2L`. The callbacks are built with `new ClickListener(this, 2)` and `new ClickListener(this, 1)`, and onCallback switches on `case 2` and `case 1`. Nothing in the code ties the `2` passed to the listener to the `case 2` that handles it, or the `2L` in invalidateAll to the `2L` tested in executeBindings. Only comments keep them in agreement.

The onCallback body has a second weakness. Each case declares or reassigns `modelx`, computes a `modelNotNull` boolean and guards the call with it. The comment in case 1 has to explain that `modelx` is borrowed from case 2's declaration because both cases share the switch block's scope. That comment exists only because the structure is awkward. The null check is the same in both branches, so it belongs before the switch.

In the constructor, after the super call, `textView2` and `option1` cast `bindings[1]` and `bindings[2]` to AppCompatTextView again. The super call has already cast both, and neither local is read afterwards. They only add noise and suggest, wrongly, that the constructor does something with them. `headerText` is also unused, but it is the only place `bindings[3]` gets cast. Removing it would drop a type check that currently happens. I leave it, since the goal is a refactor with no behavioural difference.

For the flags, I introduce two private static final longs: one for the model bit (1L) and one for the listener bit (2L). I use them in invalidateAll, setModel and executeBindings. For the ids, I add two private static final ints, 1 for the primary action and 2 for the secondary one. I use them both when constructing mCallback1 and mCallback2 and as the case labels in onCallback. Compile-time int constants are legal case labels, so the switch keeps working. The values are unchanged, so anything that reads them numerically still sees 1 and 2.

I keep the constants private. The only outside use of this class I know of is the binder mapper calling the public two-argument constructor. Nothing outside needs these names, and exposing them would widen the class's surface for no reason. The public fields mDirtyFlags, mCallback1 and mCallback2 keep their names and types.

I considered a more thorough alternative: folding the two ClickListener instances into one and telling the views apart by the clicked View. The ClickListener abstraction passes an int source id to onCallback, and the class already relies on that. Changing the dispatch model would go beyond simplification. Another option was an enum for the ids. ClickListener takes an int, though, so an enum would need conversion at both ends and would add code rather than remove it.

The rewritten onCallback reads `this.mModel` once into a local, returns early if it is null, and then switches on sourceId. Only the matching action method is called. I add an explicit `default: break;` so it is plain that unknown ids are ignored, as they are today because neither case matches. Reading the field once per click matches the present behaviour. Each existing case also reads `this.mModel` once at the moment of the click. A model set after binding is therefore still the one that receives the action, with no listener reattachment needed.

Some worked values help. After construction, invalidateAll leaves mDirtyFlags at 2, which is the listener bit. If setModel is called before the first rebind, the word becomes 2 | 1 = 3. executeBindings then computes 3 & 2 = 2, which is not zero, so both listeners are attached and the word resets to 0. If setModel is called again later, the word becomes 1, and executeBindings computes 1 & 2 = 0, so the listeners are left alone. With the named constants these computations are identical, because DIRTY_LISTENERS is 2L and DIRTY_MODEL is 1L. Only the spelling changes.

For clicks: with sourceId 1 and a non-null model, the present code reaches `case 1` and calls onPrimaryAction. The new code reaches `case PRIMARY_CALLBACK_ID`, whose value is 1, and calls the same method. With sourceId 2 and a null model, the present code enters `case 2`, finds modelNotNull false and does nothing. The new code returns before the switch, and again nothing happens. An unexpected id such as 7 matches no case under either version, so no method is called.

Comments need care. The Javadoc on mDirtyFlags says invalidateAll "sets it to 2". That stays true numerically, but I reword it to refer to the listener bit so it does not reintroduce the literal the change is trying to name. The comment inside case 1 about sharing `modelx` across cases becomes false once the shared variable is gone, so it goes. I replace it with a short note before the switch about why the model is read per click. The class header still describes ids 1 and 2 and "bit 1", and those remain accurate values, so it can stay. The lock comment in executeBindings and the comment before invalidateAll in the constructor are still correct as written.

Nothing else in the file has to move. The super call and its argument order stay exactly as they are. The tag clearing and the `R.id.dataBinding` tag on the root stay, and so does the order in which mCallback2 and mCallback1 are created before invalidateAll. AbstractOptionBinding is untouched. The fields mTextView1, mTextView2 and mModel are probably declared there and are used the same way as before.

A test should pin down the observable contract so that the renaming cannot drift. It should construct the binding, call executePendingBindings, and check that both option text views have click listeners. Clicking the first listener with a mock model should call onPrimaryAction only. Clicking the second should call onSecondaryAction only. With no model set, clicks should call nothing. Calling setModel alone should leave hasPendingBindings true, and after executeBindings it should be false. Ideally the test also confirms the listener instances are not replaced when only the model bit was dirty.

@@ -27,7 +27,27 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts with all bits set until invalidateAll() in the constructor sets it to 2.
+     * Dirty bit set by setModel. executeBindings clears it without touching the listeners.
+     */
+    private static final long DIRTY_MODEL = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll. executeBindings attaches both click listeners when it is set.
+     */
+    private static final long DIRTY_LISTENERS = 2L;
+
+    /**
+     * Callback id for mTextView1, which runs the model's primary action.
+     */
+    private static final int PRIMARY_CALLBACK_ID = 1;
+
+    /**
+     * Callback id for mTextView2, which runs the model's secondary action.
+     */
+    private static final int SECONDARY_CALLBACK_ID = 2;
+
+    /**
+     * Starts with all bits set until invalidateAll() in the constructor sets it to DIRTY_LISTENERS.
      */
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback2;
@@ -50,14 +70,12 @@
         super(root, (View) bindings[6], (View) bindings[4], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[5], bindingComponent);
         AppCompatTextView headerText = (AppCompatTextView) bindings[3];
-        AppCompatTextView textView2 = (AppCompatTextView) bindings[1];
-        AppCompatTextView option1 = (AppCompatTextView) bindings[2];
         this.mTextView2.setTag(null);
         this.mTextView1.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        this.mCallback2 = new ClickListener(this, 2);
-        this.mCallback1 = new ClickListener(this, 1);
+        this.mCallback2 = new ClickListener(this, SECONDARY_CALLBACK_ID);
+        this.mCallback1 = new ClickListener(this, PRIMARY_CALLBACK_ID);
         // Called after both callbacks exist, because the rebind it schedules sets them on the text
         // views.
         this.invalidateAll();
@@ -69,25 +87,22 @@
      */
     @Override
     public final void onCallback(int sourceId) {
-        boolean modelNotNull;
+        // The model is read once per click, so a model set after binding still receives the
+        // action.
+        DialogRuntimePermissionListener model = this.mModel;
+        if (model == null) {
+            return;
+        }
         switch (sourceId) {
-            case 2:
-                DialogRuntimePermissionListener modelx = this.mModel;
-                modelNotNull = modelx != null;
-                if (modelNotNull) {
-                    modelx.onSecondaryAction();
-                }
+            case SECONDARY_CALLBACK_ID:
+                model.onSecondaryAction();
                 break;
-            case 1:
-                // modelx was declared in case 2. Case 1 shares the switch block's scope and
-                // assigns modelx before using it.
-                modelx = this.mModel;
-                modelNotNull = modelx != null;
-                if (modelNotNull) {
-                    modelx.onPrimaryAction();
-                }
+            case PRIMARY_CALLBACK_ID:
+                model.onPrimaryAction();
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
@@ -100,7 +115,7 @@
             this.mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.mTextView1.setOnClickListener(this.mCallback1);
             this.mTextView2.setOnClickListener(this.mCallback2);
         }
@@ -117,7 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
 
         this.requestRebind();
@@ -129,7 +144,7 @@
         // reattachment.
         this.mModel = model;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         this.notifyChange();
         this.requestRebind();
